The rewarded ad's countdown keeps running when the user leaves the ad. Someone can switch to another app or turn the screen off, and the full reward time still elapses and the reward is granted with nobody watching. Only time the ad spends in the foreground should count. Leaving should freeze the countdown, and coming back should continue it from where it stopped, neither restarted nor shortened. The reward and the close button's appearance should therefore wait for real viewing time. An ad that is never left should behave as it does today.

The countdown on this screen decides two things: when the user may close the ad and when the reward is paid out. Today it is a single `CountDownTimer`, created and started at the end of `onCreate`, with a length of `rewardedTime` times 1000 ms. The comment in `onFinish` names only one thing that prevents the reward, which is the cancel in `onDestroy`. Nothing ties the timer to whether the ad is actually in front of the user.

That matters because an Android activity can lose the foreground without being destroyed. The Home button, the recent apps screen, an incoming call or the power key all pause it and leave the instance alive. `CountDownTimer` measures against elapsed real time through the main looper, so it carries on while the process lives. Ticks keep updating text that nobody sees, and `onFinish` calls `onUserRewarded` as if the ad had been watched to the end.

Take a 15-second ad that the user leaves after 5.6 seconds and comes back to 20 seconds later. At the moment of leaving, 9400 ms remain. With the present code the timer reaches zero 9.4 seconds into the absence, `onUserRewarded` fires in the background, `rewardFinished` becomes true and the close button is made visible. The user returns to an ad that has already paid out after less than six seconds of viewing.

With the behaviour I want, the same user comes back to 9400 ms. The first tick divides by 1000 and shows 9, so `remainingSeconds` becomes 15 minus 9, which is 6, and the close button stays hidden because the check is `>= 7`. About a second later the tick shows 8, `remainingSeconds` is 7 and the button appears. The reward follows only when the remaining foreground time has run out.

`CountDownTimer` has no pause of its own. It takes its duration in the constructor, and calling `start()` again on the same object begins from the full duration. Resuming therefore means building a new timer with the time that is left. That is why creation has to leave `onCreate` and live in a function of its own, `startCountdown()`, which `onResume` calls. `onResume` also follows `onCreate` on first launch, so one path covers both the first start and every return.

For the time left I considered reusing the last `millisUntilFinished` passed to `onTick`. It needs no clock, but ticks come only once a second, so leaving just before a tick would throw away almost a whole second of viewing. Repeated over several short interruptions, that adds up against the user. Instead I record when the running timer is due to end, in `SystemClock.elapsedRealtime()` terms, and subtract the current value in `onPause`. This is the clock `CountDownTimer` itself uses, so the two agree to within a few milliseconds.

Another option is to leave the timer running and have `onFinish` refuse the reward when the ad is in the background. That would stop the unearned payout, but the user would come back to a countdown at zero and no reward, with no clear way forward. Starting again from the full `rewardedTime` would punish somebody who only answered a call. Continuing from the remaining time is the fair reading of what the countdown promises.

I pick `onPause` and `onResume` over `onStop` and `onStart`. The visible pair would keep counting while another activity sits on top with the ad still partly showing, whereas the rule I want is that the ad is in front. An ordinary dialog shown by this activity does not pause it, so a confirmation opened from the close button, if there is one, would not freeze the countdown. Split-screen on older Android versions does pause an unfocused activity, and I accept that.

The state has to distinguish three situations: no countdown was ever set up, one is pending, and one is finished. Testing the remaining time for zero cannot do that, because an ad with a `rewardedTime` of 0 also has zero left and still has to pay out. So the activity keeps the ad itself in `countdownAd`, set in `onCreate` and cleared in `onFinish`. When it is null, `startCountdown()` returns at once, which stops a second reward when the user leaves and returns after the first.

The zero case deserves a closer look. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so such an ad rewards at once today and will still do so, only from `onResume` instead of the end of `onCreate`. The same path handles a pause that lands just as the deadline passes, before the final callback has run. The subtraction could then go slightly negative, so I clamp it to zero, and the reward arrives on return instead of being lost.

Everything inside the callbacks keeps its order and its results. `onTick` still writes the text first, then computes `remainingSeconds` with the same 15-second fallback, then checks the threshold. `onFinish` still calls `onUserRewarded` before setting `rewardFinished`. Other code casts its click target to `AdPlatformRewardedActivity` and probably reads those two fields, so their names, types and meaning have to hold. `remainingSeconds` simply stops moving while the ad is in the background, which is what elapsed viewing time should do.

The callback's owner will notice one difference: `onUserRewarded` can now arrive later than `rewardedTime` seconds after the show, and it never arrives while the ad is paused. If the system destroys the activity during the absence, `onDestroy` reports `onAdClosed` and no reward follows. `onDestroy` keeps its own cancel, since an activity that finishes during creation can be destroyed without passing through `onPause`. Its comment has to say that this particular cancel is the final one, because a cancel in `onPause` no longer is. The file header and the note on `countDownTimer` need the same correction.

One thing remains to be checked by hand. A video ad is probably paused by its own view or surface when the activity goes away, but I have not confirmed it, and the countdown does not depend on it. If playback did continue in the background, the sound would be a separate matter to settle, because the countdown now measures time in front of the user and not the position in the clip.

A test should drive the lifecycle with a controlled clock. With a 15-second ad, pausing at 5.6 seconds and advancing 20 seconds must produce no `onUserRewarded` and leave `remainingSeconds` where it was. After resuming, the reward must come once, 9.4 seconds later. Pausing and resuming after that must not bring a second one. An uninterrupted run should still finish at 15 seconds, a `rewardedTime` of 0 should reward on the first resume, and launching without an ad should start no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rewarded custom ad built from the static rewardedCustom field, using the
  * same view filling, click routing and show reporting as the full-screen ad, plus a countdown that
- * controls closing and the reward. After calling onAdShown, onCreate starts a CountDownTimer of
- * rewardedTime seconds that ticks once a second. Each tick updates the countdown text and
+ * controls closing and the reward. onCreate calls onAdShown and sets the countdown to rewardedTime
+ * seconds; onResume runs it on a CountDownTimer that ticks once a second and onPause stops it, so
+ * only time in the foreground counts. Each tick updates the countdown text and
  * remainingSeconds and shows the close button once seven seconds have passed. onFinish grants the
  * reward through onUserRewarded, sets rewardFinished and hides the countdown. onDestroy calls
  * onAdClosed, cancels the timer and clears the static field; back presses are ignored.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,26 @@
     var countdownView: TextView? = null
 
     /**
-     * Kept so that onDestroy can cancel the timer.
+     * Kept so that onPause and onDestroy can cancel the timer. Replaced on each resume until the
+     * reward is granted.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The ad whose countdown is still pending; null until onCreate sets it and again once the
+     * reward is granted.
+     */
+    private var countdownAd: RewardedCustom? = null
+
+    /**
+     * Countdown time left, in milliseconds, while the timer is stopped.
+     */
+    private var millisLeft: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private var countdownEndsAt: Long = 0L
 
     /**
      * Despite its name, this holds the seconds elapsed, rewardedTime minus the seconds left: a 30
@@ -202,12 +221,36 @@
 
         // 显示倒计时视图
         countdownView?.visibility = View.VISIBLE
-        // The total is rewardedTime times 1000 ms with 1000 ms ticks. Integer division in onTick
-        // rounds down, so a tick with 14 600 ms left shows 14.
-        countDownTimer = object : CountDownTimer(
-            platformMessage.rewardedTime * 1000L,
-            1000
-        ) {
+        // The total is rewardedTime times 1000 ms. onResume follows onCreate and starts the timer.
+        countdownAd = rewardedCustom
+        millisLeft = platformMessage.rewardedTime * 1000L
+
+        StringLookup.get(-264505446624485L)
+        AdState.holder.get().platform?.isDebug()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the ad does not count. If the end has just passed, zero is kept and the
+        // countdown finishes on return.
+        countDownTimer?.cancel()
+        millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time still left; does nothing when no countdown is pending.
+     */
+    private fun startCountdown() {
+        val rewardedCustom = countdownAd ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // Ticks come every 1000 ms. Integer division in onTick rounds down, so a tick with
+        // 14 600 ms left shows 14.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 countdownView?.text = StringLookup.get(-265196936359141L) + seconds
@@ -229,26 +272,24 @@
             }
 
             override fun onFinish() {
-                // The reward fires only when the full time runs out; the timer cancelled in
-                // onDestroy never reaches this.
+                // The reward fires only when the full time has run out in the foreground; a
+                // cancelled timer never reaches this.
                 rewardedCustom.request.callback?.onUserRewarded()
                 rewardFinished = true
+                countdownAd = null
 
                 countdownView?.visibility = View.GONE
                 closeButton?.visibility = View.VISIBLE
             }
         }
         countDownTimer?.start()
-
-        StringLookup.get(-264505446624485L)
-        AdState.holder.get().platform?.isDebug()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         rewardedCustom?.request?.callback?.onAdClosed()
         // This runs after onAdClosed on the same thread, so no timer callback can run between the
-        // two. Once cancelled, onUserRewarded is never called for this ad.
+        // two. Once cancelled here, onUserRewarded is never called for this ad.
         countDownTimer?.cancel()
         rewardedCustom = null
     }
